A pinned section header is drawn over the top of the list, but it does not react to taps. A tap on it goes to whatever row lies beneath it, usually an ordinary item of that section, so the user triggers a row they cannot even see. A tap on the pinned header should count as a click on that section's header row and reach the item click listener in the usual way. Dragging from the header must still scroll the list. Callers need a way to switch this off and keep today's fall-through behaviour.

Today the pinned header is only painted. `dispatchDraw` translates the canvas by `headerOffset`, clips it to the header's measured height and draws `pinnedHeader` over the children, and that is all the list does with it. Touch events go through the normal `ListView` path untouched. A finger landing on the drawn header therefore lands on whichever child sits under that strip. Because the header covers the first rows, that child is usually a plain row of the current section, or the partly scrolled-out header row that `onScroll` made `INVISIBLE`. The user sees a section title and taps it, and the list reports a click on a hidden row.

Here is a concrete case. Say the adapter has header rows at positions 0 and 5, the first visible adapter row is 3, the pinned header is 50 pixels high and `headerOffset` is 0. A tap at y = 20 today goes to the child at that height, which is row 3. With a `PinnedHeaderItemClickListener` that becomes `onSectionItemClick` for an item of section 0. What the user meant was `onHeaderItemClick` for section 0. After the change, the same tap is held back from the children, the list finds header row 0 and reports a click on it, and the listener's `getPositionInSection` check yields -1 and routes it to `onHeaderItemClick`.

I route the click through `performItemClick` and do not call the listener directly. The listener field lives in `AdapterView`. The typed `setOnItemClickListener(PinnedHeaderItemClickListener)` overload is only one way to set it, and a plain `OnItemClickListener` should get header taps too. `performItemClick` also plays the click sound and fires accessibility events, as a real row click would. The position I pass must be a list position, so I add `getHeaderViewsCount()` to the adapter row. That matches what `PinnedHeaderItemClickListener.onItemClick` undoes when the adapter is wrapped in a `HeaderViewListAdapter`. The id comes from `getItemIdAtPosition` on that same list position, so it is the id a real click on the header row would carry. The view passed is `pinnedHeader`, since that is what the user touched.

Which header row to report needs some thought. The pinned header shows the section of the first visible adapter row, but that section's header row may have scrolled off long ago. I search backwards from `getFirstVisiblePosition() - getHeaderViewsCount()` with `adapter.isPinnedHeader` until I hit a header row. I could record this row in `onScroll`, where `firstVisibleItem` is already adjusted. That would run a backwards walk on every scroll event, and a long section could make it expensive. Taps are rare, so the walk happens only when a tap completes. I clamp the start to `adapter.getCount() - 1` so a visible footer cannot push the index past the adapter. If no header row is found, no click is reported.

The hit test has to match what is drawn. The header is painted from `headerOffset` down to `headerOffset + pinnedHeader.getMeasuredHeight()`, and `headerOffset` is zero or negative. When the next section pushes it up, only part of it is visible. Take `headerOffset` = -20 and a height of 50. The header then covers y from -20 up to 30, and a tap at y = 40 falls outside it. That tap still goes to the child there, which is the next section's header row starting at 30. So the test uses `y >= headerOffset && y < headerOffset + height`.

The test also requires `adapter != null`, `pinHeaders` and a non-null `pinnedHeader`. Those are the same conditions under which `dispatchDraw` paints the header. After `setPinHeaders(false)`, `pinnedHeader` can stay set until the next scroll, yet nothing is drawn, so `pinHeaders` must be checked on its own.

For the touch handling I override `dispatchTouchEvent`, not `onInterceptTouchEvent` or `onTouchEvent`. It is the one place where the down event can be taken away from the children before any of them sees it. On `ACTION_DOWN` inside the header I remember the start point, mark the header pressed and consume the event. The rest of that gesture stays with me. On `ACTION_UP` inside the header I release and perform the click. On `ACTION_CANCEL` I just release. Other actions, such as extra pointers, are swallowed while the header owns the gesture. Gestures that do not start on the header go straight to `super.dispatchTouchEvent`, exactly as now.

Scrolling is the main risk. If I kept every gesture that starts on the header, a drag from the top strip would no longer scroll the list. The header often covers a large part of the grab area, so that would be a clear regression. Once the finger has moved vertically further than the scaled touch slop from `ViewConfiguration`, I stop treating the gesture as a tap. I release the pressed state and hand the gesture to the list by dispatching a copy of the current event rewritten as `ACTION_DOWN`. From then on `headerTouched` is false and every later event goes to `super`. The list starts tracking from where the finger is now. It needs one more slop distance before it begins to scroll, a small cost next to losing the drag entirely. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

The pressed state is mostly cosmetic, but it tells the user the tap registered. I keep the view I pressed in its own field. If a layout pass runs `onScroll` mid-gesture and swaps `pinnedHeader` for a fresh view, the old one still gets `setPressed(false)` and is not left stuck pressed. Each change of pressed state calls `invalidate()` so `dispatchDraw` repaints the header. On `ACTION_UP` I run the hit test before releasing, because the release does not touch `pinnedHeader` or the offset. A layout during the gesture may null `pinnedHeader` through the else branch of `onScroll`. Then the test fails and no click is reported, which is right because nothing is drawn there any more.

Some callers may rely on the fall-through, or may handle header taps some other way. A public setter turns the behaviour off, and it is on by default, because the fall-through is the defect this change is meant to remove. With it off, the hit test fails at the first check and every event takes today's path unchanged. Like `setPinHeaders`, the setter only stores the flag. A gesture already in progress is left alone.

Beyond the new methods, a few other things change. `MotionEvent` and `ViewConfiguration` need imports. A handful of private fields hold the clickable flag, the gesture state, the start y and the pressed view. The overview comment at the top of the class only describes scrolling and drawing, so it gains a sentence about taps. `onScroll`, `obtainHeaderView` and `dispatchDraw` stay as they are, and so does every part of `PinnedHeaderAdapter`. `GroupedListAdapter` implements that interface, so it compiles and behaves as before.

A test should pin down several things. A down and up inside the pinned header, with no movement, produces one `onItemClick` at the header row's list position and no click on the row beneath it. That must hold with list header views added, where the position is offset by their count. A tap below a pushed-up header, between `headerOffset + height` and the next header row's top, reaches that child. A down on the header followed by a move beyond the touch slop scrolls the list and reports no click. After `setPinHeaders(false)`, or with header clicks switched off, a tap in the top strip reaches the row beneath exactly as now. A cancel after a down on the header leaves it unpressed and reports nothing.

@@ -4,14 +4,17 @@
  * the first visible adapter row, gets its header view through obtainHeaderView, lays it out and
  * derives headerOffset from the next visible header row. dispatchDraw then paints that view over
  * the children at that offset. The list stays its own scroll listener and passes events on to any
- * listener set by callers.
+ * listener set by callers. A tap on the pinned header is reported to the item click listener as a
+ * click on the header row of its section instead of reaching the row drawn beneath it.
  */
 package today.applock.RAMCleaner.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -95,6 +98,16 @@
 	private int currentSectionId = 0;
 	private int headerPosition = 0;
 	private OnScrollListener externalScrollListener;
+	private boolean pinnedHeaderClickable = true;
+	/**
+	 * True while a gesture that started on the pinned header is kept from the rows beneath it.
+	 */
+	private boolean headerTouched;
+	private float headerTouchDownY;
+	/**
+	 * The header view marked pressed, kept apart in case onScroll replaces pinnedHeader meanwhile.
+	 */
+	private View pressedHeader;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -160,6 +173,84 @@
 			pinnedHeader.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A gesture that starts on the pinned header is kept from the rows drawn beneath it, so a
+		// tap there clicks the section header rather than whichever row it covers.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = isOnPinnedHeader(ev.getY());
+			if (headerTouched) {
+				headerTouchDownY = ev.getY();
+				pressedHeader = pinnedHeader;
+				pressedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - headerTouchDownY) > touchSlop) {
+				// A drag, not a tap: the list takes over the gesture from the current point so it
+				// still scrolls when the finger starts on the header.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return handled;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean onHeader = isOnPinnedHeader(ev.getY());
+			releaseHeaderTouch();
+			if (onHeader) {
+				performPinnedHeaderClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float y) {
+		// Same conditions and bounds as the drawing in dispatchDraw, so a pushed-up header only
+		// catches taps on its visible part.
+		return pinnedHeaderClickable && adapter != null && pinHeaders && pinnedHeader != null
+				&& y >= headerOffset && y < headerOffset + pinnedHeader.getMeasuredHeight();
+	}
+
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		if (pressedHeader != null) {
+			pressedHeader.setPressed(false);
+			pressedHeader = null;
+			invalidate();
+		}
+	}
+
+	private boolean performPinnedHeaderClick() {
+		// The pinned header belongs to the section of the first visible adapter row; its header row
+		// is the nearest header at or above that row, which may already be scrolled out of view.
+		int row = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(),
+				adapter.getCount() - 1);
+		while (row >= 0 && !adapter.isPinnedHeader(row)) {
+			row--;
+		}
+		if (row < 0) {
+			return false;
+		}
+		int position = row + getHeaderViewsCount();
+		return performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
 	}
 
 	@Override
@@ -255,4 +346,13 @@
 	public void setPinHeaders(boolean pinHeaders) {
 		this.pinHeaders = pinHeaders;
 	}
+
+	/**
+	 * Whether a tap on the pinned header is reported to the item click listener as a click on the
+	 * header row of its section. When off, taps fall through to the row drawn beneath the header.
+	 * On by default; a gesture already in progress is not affected.
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		this.pinnedHeaderClickable = clickable;
+	}
 }
